Fix the screen edge distance so that it lands on a real column line of the grid. On screens where the distance spans whole columns, getScreenEdgeDistanceByDp and getScreenEdgeDistance currently come out too small, by almost 2dp at some 12-column widths, so content sits slightly off the grid. The pixel version also takes the width from the passed context but the density from the application, which goes wrong when the two differ. Both results should be accurate to the nearest whole dp or pixel for the passed context's screen. getGridWidth must keep returning what it does today.

The edge distance is meant to be the frame margin plus some number of whole columns, each with its gutter, so that content starts exactly where a column starts. In getScreenEdgeDistanceByDp the column width is worked out first, with integer division, and only then multiplied by the number of columns to cover. The fraction dropped by the division is therefore dropped once per covered column, and the sum falls short of the column line it is supposed to hit.

The comment in that method already gives a case. At 900dp with 12 columns, 688dp is left for the columns, and 688/12 is 57.33, which becomes 57. The result is 40 + 57×2 + 12×2 = 178, while the third column really starts at about 178.67dp. The loss grows with the remainder of the division. At 859dp on 12 columns, 647dp is left, the column width is 53.92 but counts as 53, and the result is 170 instead of about 171.83.

The pixel method makes this worse, because it starts from the truncated whole dp and scales it up. At density 2 the 859dp case gives 340 pixels if dip2px simply multiplies by density, as its name suggests, while the column line is at about 343.67. No rounding rule in the conversion can repair that, since the missing part is already gone when the value arrives there.

There is a second flaw in the same method. The width and column count come from the context that is passed in, but the conversion to pixels goes through McBaseApp.getContext(). Usually both report the same density and nobody would notice. When the passed context belongs to another display, or carries its own configuration, the dp figure describes one screen and the pixel figure is scaled for another. It belongs to the same fix, because the goal is one number that is right for one screen.

The cure for the first flaw is to keep the fraction until the end and round only once. I compute the distance as a float, multiplying the total column width by the number of covered columns before dividing by the column count. The dp method then rounds that value to the nearest whole dp, and the pixel method multiplies the same value by density and rounds to the nearest pixel. The pixel method must not build on the dp method any more, because that would bring back an intermediate rounding step.

A smaller change would be to round the column width to nearest instead of truncating it. That only turns an error that is always downward into one that goes either way, and it is still multiplied by the number of covered columns. Changing getScreenEdgeDistanceByDp to return a float would carry the fraction neatly, but it is public and returns int, so any caller storing the result in an int would stop compiling. A private float calculation behind both public methods avoids that.

For the conversion I read the density from the display metrics of the passed context rather than calling McDisplayUtil.dip2px with that context. Today the helper receives an int here, and whether it accepts a fraction still has to be checked. Doing the multiplication in place keeps the single rounding step where it can be read, and the import of the helper then goes, as nothing else here needs it. The helper probably rounds to nearest as well, in which case distances that are already whole dp convert to the same pixels as before; that is worth confirming.

The expression for the width left after margins and gutters stands twice today, in getGridWidth and in the edge distance. I want it in one place, undivided, so that each user decides when to round. getGridWidth still takes the application context and still divides as integers, so 900dp on 12 columns keeps giving 57. Its result is a public whole-dp column width, and rounding it up could make twelve columns wider than the space they have, so truncation is the right rule there.

Working through the new calculation, 900dp on 12 columns gives 40 + 24 + 688×2/12, about 178.67. The dp method returns 179 instead of 178, and at density 3 the pixel method returns 536, where a plain scaling of 178 gives 534. At 859dp the dp method returns 172 instead of 170, and at density 2 the pixel result is 344. At 700dp on 8 columns with isDescendant set, the columns share 596dp, one of them is 74.5dp wide, and the distance is 106.5, so the dp method returns 107 instead of 106.

When no column is covered, the column term is zero and only the frame margin remains. The 700dp case without isDescendant therefore stays at 24dp, and its pixel value can only move if the passed context has a different density from the application, which is the intended correction. Widths that divide evenly among the columns also keep their dp value: 860dp on 12 columns leaves 648dp, exactly 54 per column, and both the old and the new calculation give 172.

Callers will see the dp result rise by one or two at some widths, and never fall, because truncation only ever took something away. The signatures stay as they are. The dialog and the compat utility that use this class ask it for the column count or for the at-least-8 check, and neither of those goes through the edge distance, so their behaviour is untouched.

A test should pin the dp result at 900, 859 and 860 on 12 columns, and at 700 with and without isDescendant. For pixels it should use a context whose density differs from the application's and check that the passed one wins, plus the 900dp case at density 3, since 536 can only come from the unrounded distance. One more check that getGridWidth still gives 57 at 900dp guards the shared expression. The comments that describe the old arithmetic and the application-context conversion have to change too, or they would state things that are no longer true.

@@ -1,15 +1,15 @@
 /*
  * Maps the screen width in dp onto a 4, 8 or 12 column grid and derives layout sizes from it.
  * getGridColumns picks the column count, and the frame and gutter tables feed the column-width and
- * edge-distance formulas. getScreenEdgeDistance then converts the result to pixels. Nothing is
- * cached, so results follow the configuration at call time.
+ * edge-distance formulas. The edge distance keeps its fraction of a dp until the last step, where
+ * it is rounded once, either to whole dp or to whole pixels. Nothing is cached, so results follow
+ * the configuration at call time.
  */
 package com.platform.usercenter.support.util;
 
 import android.content.Context;
 
 import com.platform.usercenter.mctools.McBaseApp;
-import com.platform.usercenter.mctools.ui.McDisplayUtil;
 
 public class ScreenAdapterUtil {
     public static final int COLUMN_EXPANDED = 12;
@@ -89,6 +89,33 @@
         }
     }
 
+    /**
+     * Width in dp left for all columns together once both margins and every gutter are taken off.
+     * It is not yet divided by the column count, so the caller decides where rounding happens.
+     */
+    private static int getTotalColumnWidth(Context context, int columns) {
+        return context.getResources().getConfiguration().screenWidthDp
+                - 2 * getFrameWidth(columns)
+                - (columns - 1) * getGridSpace(columns);
+    }
+
+    /**
+     * Edge distance in dp with its fraction kept, so that it ends on a column line.
+     */
+    private static float getExactScreenEdgeDistance(Context context, boolean isDescendant) {
+        int columns = getGridColumns(context);
+        int effectiveGridWidthCount = getEffectiveGridWidthCount(columns, isDescendant);
+        int fixedWidth = getFrameWidth(columns) + getGridSpace(columns) * effectiveGridWidthCount;
+        // Truncating the width of one column first would lose its fraction once per covered column,
+        // so the division comes last and in floating point.
+        // At 900dp this gives 40 + 12×2 + 688×2/12 = 178.67. At 700dp with 8 columns, descendant
+        // gives 24 + 8 + 596/8 = 106.5 and non-descendant gives 24.
+        float coveredWidth = (float) getTotalColumnWidth(context, columns)
+                * effectiveGridWidthCount
+                / columns;
+        return fixedWidth + coveredWidth;
+    }
+
     public static boolean isGridLeast12(Context context) {
         return getGridColumns(context) >= COLUMN_EXPANDED;
     }
@@ -105,29 +132,20 @@
     }
 
     public static int getGridWidth() {
-        int column = getGridColumns(McBaseApp.getContext());
-        int frameWidth = getFrameWidth(column);
-        int gridSpace = getGridSpace(column);
+        Context context = McBaseApp.getContext();
+        int column = getGridColumns(context);
         // Integer division applies here. At 900dp with 12 columns, (900 − 80 − 132)/12 = 688/12 =
         // 57.
-        return (McBaseApp.getContext().getResources().getConfiguration().screenWidthDp
-                - 2 * frameWidth
-                - (column - 1) * gridSpace)
-                / column;
+        return getTotalColumnWidth(context, column) / column;
     }
 
+    /**
+     * Edge distance rounded to the nearest whole dp. For pixels use getScreenEdgeDistance, which
+     * does not go through this rounding.
+     */
     public static int getScreenEdgeDistanceByDp(Context context, boolean isDescendant) {
-        int columns = getGridColumns(context);
-        int frameWidth = getFrameWidth(columns);
-        int space = getGridSpace(columns);
-        int gridWidth = (context.getResources().getConfiguration().screenWidthDp
-                - 2 * frameWidth
-                - (columns - 1) * space)
-                / columns;
-        int effectiveGridWidthCount = getEffectiveGridWidthCount(columns, isDescendant);
-        // At 900dp this gives 40 + 57×2 + 12×2 = 178. At 700dp with 8 columns the column width is
-        // 74, so descendant gives 24 + 74 + 8 = 106 and non-descendant gives 24.
-        return frameWidth + gridWidth * effectiveGridWidthCount + space * effectiveGridWidthCount;
+        // At 900dp 178.67 becomes 179.
+        return Math.round(getExactScreenEdgeDistance(context, isDescendant));
     }
 
     /**
@@ -135,11 +153,12 @@
      *
      * @param context
      * @param isDescendant 是否是扩大版
+     * @return 以像素为单位的间距，按传入 context 的屏幕密度换算
      */
     public static int getScreenEdgeDistance(Context context, boolean isDescendant) {
-        int screenEdgeDistanceByDp = getScreenEdgeDistanceByDp(context, isDescendant);
-        // The column math uses the passed context, but the dp-to-pixel conversion uses the
-        // application context.
-        return McDisplayUtil.dip2px(McBaseApp.getContext(), screenEdgeDistanceByDp);
+        // The column math and the density both come from the passed context, so the result fits the
+        // screen it is used on. Rounding happens only here: at 900dp and density 3 this gives 536.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(getExactScreenEdgeDistance(context, isDescendant) * density);
     }
 }
